The category factory turns the integer stored in the cattype column into a concrete category by treating it as a CatType ordinal. The stored meaning of every row therefore depends on the order of the enum's constants. Reordering them, or inserting one in the middle, would silently turn existing rows into other kinds of category. Unknown values are only caught through an array-index exception.

Each type should carry its stored value explicitly, so that values already stored keep their meaning. Unknown values should still fall back to a plain content category. Code that already holds a type should be able to build a category without converting it to an integer first.

Today createCategory takes catTypeInt and runs CatType.values()[catTypeInt] inside a try block. It relies on ArrayIndexOutOfBoundsException to notice values outside the enum. In that case it logs the exception and keeps catType at unspecified. The switch then sends the result to one of the concrete subclasses, and anything unmatched goes to ContentCategory. The enum's own javadoc says that ordinals are what the cattype column stores and that reordering or inserting constants changes the meaning of existing rows. So the code knows about the hazard but only documents it.

The underlying problem is that an ordinal is an accident of declaration order and not a value anyone chose. The trailing comments that number the constants 0 to 9 show that people already treat the positions as a fixed table. Yet nothing enforces that table, and exams, the last constant, does not even have its number written next to it. Suppose someone later adds a type alphabetically, or puts a new one next to the types it resembles. Every row with a higher value would then be read as a different category, with nothing in the code to signal it.

I want each CatType constant to carry its stored value as a field fixed in its declaration. A lookup from that value back to the constant would then replace array indexing. The values I assign are exactly the current ordinals: unspecified 0, index 1, and so on up to exams 10. Rows already in the database therefore mean the same thing as before. The CategoriesDB code that computes Category.CatType.interactions.ordinal() also still produces 5, which is the code interactions now carries. That caller keeps working as it is, although it should probably move to the explicit code at some point.

The code offers one alternative: keep using ordinals and strengthen the comment, perhaps with a "never reorder" warning on the enum. That is what the file already does, and it is exactly what fails quietly. A second alternative is to store the constant's name instead of a number. That would change the stored format of the cattype column, which saved data relies on, so it is ruled out. An explicit int per constant keeps the column as it is and only changes how the Java side interprets it.

For the lookup I use a static HashMap from Integer to CatType, built in the enum's static initializer. That gives a constant-time lookup and one place to detect a mistake. If two constants are ever given the same code, the initializer throws IllegalStateException naming both constants and the shared code. A clash like that should fail loudly the first time the class loads, instead of leaving one of the two types unreachable. The static block runs after all constants are constructed, so iterating values() there is safe. This needs imports for java.util.HashMap and java.util.Map, both from the standard library.

CatType.fromCode returns null when no constant carries the value, and leaves the fallback decision to the caller. A null result keeps the lookup honest. The factory is the one place that knows the right fallback is unspecified. It also gets to log in the same tag and with the same "Categories.createCategory(), catName: ..." prefix as before. Instead of the exception's text, the message now ends with "unknown cattype: " followed by the raw value. That is the only difference anyone reading the log would notice.

I also split the factory in two. The int version resolves the stored value to a CatType, logs and falls back if needed, and then delegates. A new overload with the same name takes a CatType directly and holds the switch. Code that already has a type, such as a caller that now writes interactions.ordinal() only to pass it back in, can then pass the constant itself. The int overload keeps its exact signature and return type. CategoriesDB calls it with an int variable and casts the result to ContentCategory, and that still compiles and behaves as before.

Overload resolution should be safe. An int argument can only match the int overload, because an int does not convert to an enum. A literal null can only match the CatType overload, since int is primitive. The CatType overload treats a null type as unspecified, so it behaves exactly like an unknown stored code and builds a ContentCategory instead of throwing a NullPointerException from the switch.

Take a stored value of 3. Before, values()[3] is favorites and the factory returns FavoritesCategory(catName). After, fromCode(3) looks up the map entry for 3, which is favorites, and the delegated switch returns the same FavoritesCategory(catName). Version, catCode and metaId are dropped exactly as before. The same holds for 5, which still gives DrugInteractionsCategory with all four values.

Now take a stored value of 11. Before, values()[11] throws ArrayIndexOutOfBoundsException, the catch logs it, and catType stays unspecified, giving a ContentCategory(catName, version, catCode, metaId). After, fromCode(11) finds no entry and returns null. The factory logs "Categories.createCategory(), catName: <name>, unknown cattype: 11", sets catType to unspecified and delegates, so the result is the same ContentCategory. A value of -1 follows the same path in both versions. Exams, code 10, still has no case of its own and still lands in the default branch as a ContentCategory. That is unchanged, and this work does not touch it.

Several comments become false and need mending. The file's header comment says createCategory indexes CatType by ordinal, so stored values depend on the enum's order. It should now say the factory looks types up by their explicit codes. The enum javadoc's warning about ordinals becomes a statement that each constant carries its stored value and that a new constant needs an unused one. The javadoc on createCategory says a negative value or one above 10 "throws". It should now say that a value no constant carries is logged and falls back, and that today this means negative values and values above 10.

Nothing here touches the Parcel side. The constructor reading from a Parcel and writeToParcel still handle name, version and metaId in the same order, and the type is not part of the parcel. CatType itself is not written anywhere except through callers storing its value. Since every code equals the old ordinal, nothing stored changes meaning.

A test should check several things. For every CatType constant, fromCode(getCode()) must give back that same constant. The codes must stay exactly 0 through 10 in the current assignment, so a later change that accidentally renumbers a constant fails the test. fromCode must return null for -1 and for 11. The int factory must still map 3 to a FavoritesCategory, 5 to a DrugInteractionsCategory, and 11 and -1 to a ContentCategory. Finally, the CatType overload given null must produce a ContentCategory.

@@ -1,7 +1,8 @@
 /*
  * Abstract parcelable base that holds a category's name, version and meta id, with a factory that
- * turns a stored integer type into a concrete subclass. createCategory indexes CatType by ordinal,
- * so stored values depend on the enum's order. writeToParcel and the Parcel constructor must keep
+ * turns a stored integer type into a concrete subclass. createCategory looks CatType up by the
+ * explicit code each constant carries, so stored values do not depend on the enum's order, but a
+ * constant's code must never change once rows use it. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package com.quanetix.android.category;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Category  implements Parcelable
 {
@@ -28,22 +32,61 @@
     }
 
     /**
-     * Ordinals are what the cattype column stores; reordering or inserting constants changes the
-     * meaning of existing rows.
+     * Each constant carries the code that the cattype column stores, fixed in its declaration, so
+     * constants may be reordered or inserted without changing the meaning of existing rows. A new
+     * constant must take a code that no other constant uses; a clash fails when the enum loads.
+     * The codes currently match the declaration order, so rows stored as ordinals stay valid.
      */
     public enum CatType
     {
-    	unspecified,		// 0
-    	index,				// 1
-		journals,			// 2
-		favorites,			// 3
-		history,			// 4
-		interactions,		// 5
-		medline,			// 6
-		weblink,			// 7
-		grasp,				// 8
-		notes,				// 9
-		exams
+    	unspecified(0),
+    	index(1),
+		journals(2),
+		favorites(3),
+		history(4),
+		interactions(5),
+		medline(6),
+		weblink(7),
+		grasp(8),
+		notes(9),
+		exams(10);
+
+		private static final Map<Integer, CatType> BY_CODE = new HashMap<Integer, CatType>();
+
+		static
+		{
+			for (CatType type : values())
+			{
+				CatType previous = BY_CODE.put(type.code, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("CatType " + type + " reuses code " + type.code + " of " + previous);
+				}
+			}
+		}
+
+		private final int code;
+
+		private CatType(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in the cattype column for this type.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Looks up the type stored under code, or returns null if no constant carries it.
+		 */
+		public static CatType fromCode(int code)
+		{
+			return BY_CODE.get(code);
+		}
     }
 	
 	protected Category()
@@ -69,19 +112,32 @@
 	
 	/**
 	 * Example: 3 maps to favorites and gives FavoritesCategory(catName), dropping the version,
-	 * code and meta id, which only interactions and the default branch keep. A negative value or
-	 * one above 10 throws, is logged, and falls back to unspecified, giving a ContentCategory.
+	 * code and meta id, which only interactions and the default branch keep. A value that no
+	 * CatType constant carries (today a negative value or one above 10) is logged and falls back
+	 * to unspecified, giving a ContentCategory.
 	 */
 	public static Category createCategory(String catName, int version, int catCode, int metaId, int catTypeInt)
 	{
+		CatType catType = CatType.fromCode(catTypeInt);
+		
+		if (catType == null) {
+			Log.i("ub", "Categories.createCategory(), catName: " + catName + ", unknown cattype: " + catTypeInt);
+			catType = CatType.unspecified;
+		}
+		
+		return createCategory(catName, version, catCode, metaId, catType);
+	}
+	
+	/**
+	 * Builds the concrete category for catType. A null catType is treated as unspecified and
+	 * gives a ContentCategory, like an unknown stored code does.
+	 */
+	public static Category createCategory(String catName, int version, int catCode, int metaId, CatType catType)
+	{
 		Category category;
 		
-		CatType catType = CatType.unspecified;
-		
-		try {
-			catType = CatType.values()[catTypeInt];
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			Log.i("ub", "Categories.createCategory(), catName: " + catName + ", " + aioobe);
+		if (catType == null) {
+			catType = CatType.unspecified;
 		}
 		
 		switch(catType)
